When the action sheet is set up wrongly, it either fails with unhelpful errors or shows something broken.

Today a null or blank label is accepted and becomes a row with nothing to read. Any `dimAmount` in the builder settings goes straight into the window attributes, even if it is negative, above 1 or NaN. If the sheet layouts lack the expected root type or ids, `create()` stops with a bare cast or null pointer error that says nothing about what is missing.

Each of these mistakes should be rejected when it is made, with a message that names the bad value or the missing view.

The builder collects labels and listeners into `Params2` and assembles the sheet in `create()`. `addItem` puts the label into the `LinkedHashMap` as it comes. A null label becomes a null key, and the loop in `create()` passes it to `itemTv.setText(label)`. A string of spaces is stored the same way. Either way the user probably sees a tappable row with no readable text. Nothing at the call site hints that the caller made a mistake.

`create()` also copies `params.dimAmount` into the window attributes without looking at it. `Params2` exposes the field as public and mutable, so any float can end up there. The comment beside the assignment says the value defaults to 0.4, but nothing keeps it meaningful after a caller changes it. A value of 1.5f or -0.2f goes to the window manager unchanged. So does NaN, for example one left over from a division by zero in caller code.

The third weakness is how `create()` reads its own layouts. It casts the inflated `take_photo` root to `LinearLayout` and the `take_photo_item` root the same way. It then calls `findViewById` for `tv_cancel`, `ll_item_container` and `take_photo_item_text`, and uses the results at once. If a resource is renamed or restructured, the failure is a `ClassCastException` or a `NullPointerException` on `setOnClickListener`, `setText` or `addView`. Neither tells the developer which layout or which id is at fault.

For labels, I reject the bad value in `addItem` itself with an `IllegalArgumentException`. That way the stack trace points at the line that supplied it, not at a later `create()`. I treat both null and whitespace-only labels as invalid, because neither gives the user anything to read. I keep everything else about `addItem` as it is. A repeated label still replaces its listener in place, as the existing comment says. A null listener for an item is still accepted, just as a missing cancel listener still leaves the cancel row with a null listener.

For the dim amount, there is no setter, so `create()` is the first point where the value can be checked. I put the check at the very top, before the `ActionSheetDialog` is constructed, so no half-configured dialog is built. I use `IllegalStateException` rather than `IllegalArgumentException`, because the value is builder state and not an argument of `create()`. I write the condition as `!(dimAmount >= 0f && dimAmount <= 1f)` so NaN fails both comparisons and is caught as well. The bounds are inclusive, so 0 (no dimming) and 1 (fully dark) stay legal. The default of 0.4 passes untouched.

For the layouts, I could write a null check and an `instanceof` test beside each of the five lookups. That would repeat the same message-building five times. Instead I add two small private static generic helpers to `Builder`. One checks that a view is an instance of the expected class and casts it. Otherwise it throws an `IllegalStateException` naming what was expected and the class actually found. The other runs `findViewById` on a root and reports a missing id by layout and id name. If the view exists, it hands the result to the first helper. The helpers use only `Class.isInstance`, `Class.cast`, `Class.getSimpleName` and `Class.getName` from the standard library, plus `View` as already imported. I pass the layout and id names as plain strings rather than resolving them through resources. That keeps the error path from needing a resource lookup that could fail in its own way.

Some examples. With `dimAmount` set to 1.5f, today's `create()` sets `lp.dimAmount` to 1.5 and returns a dialog. Afterwards it throws "ActionSheetDialog dimAmount must be between 0 and 1, but was 1.5", and NaN gives "... but was NaN". Calling `addItem(null, listener)` today stores a null key and later produces a label-less row. Afterwards it throws at once, and nothing is added to the map. If `take_photo` loses its `tv_cancel` view, today's `create()` dies on `cancelTv.setOnClickListener`. Afterwards it reports "ActionSheetDialog: layout take_photo has no view with id tv_cancel".

Nothing changes for a correct setup. The happy path inflates the same layouts with the same parents and adds rows in the same order. It applies the same dim flag and outside-touch setting and returns the same dialog. `show()` is untouched. `cancelTv` and `itemTv` keep their `final` modifiers.

Some comments need adjusting. The `Params2` Javadoc mentions the 0.4 default, so it should now also say that `create()` accepts only values from 0 to 1. I add short comments where the checks happen, explaining why they sit where they do. The remaining comments stay true: the one about listeners having to dismiss the dialog, the one about null cancel listeners, and the one about rows inflated without a parent.

A test should cover the following:
- `create()` throws for -0.1f, 1.5f and NaN and succeeds for 0f and 1f.
- `addItem` throws for null, "" and "   ", and leaves the items map unchanged after such a call.
- Normal labels still appear in insertion order.
- A duplicate label still keeps its first position.

The layout checks are harder to reach without substitute resources. Under a JVM Android test runner they could probably be exercised by calling the helpers with a hand-built view tree. That would confirm the missing-id and wrong-type messages.

@@ -60,30 +60,47 @@
         public Builder addItem(String label,View.OnClickListener listener){
             // Items are kept in a LinkedHashMap, so rows appear in the order added. Adding the
             // same label again replaces its listener but keeps its original position.
+            // A null or blank label would show as a row with nothing to read, so it is rejected here
+            // where the caller supplied it.
+            if (label == null || label.trim().length() == 0) {
+                throw new IllegalArgumentException("ActionSheetDialog item label must not be null or blank");
+            }
             params.items.put(label,listener);
             return  this;
         }
 
         public ActionSheetDialog create(){
+            // A dim amount outside 0..1 (or NaN) is rejected before any dialog is built, so the
+            // mistake surfaces here instead of reaching the window attributes.
+            if (!(params.dimAmount >= 0f && params.dimAmount <= 1f)) {
+                throw new IllegalStateException("ActionSheetDialog dimAmount must be between 0 and 1, but was "
+                        + params.dimAmount);
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(params.context);
             // The content view serves only as the parent for inflation so layout params resolve.
             // With attachToRoot false, nothing is attached until setContentView runs.
             ViewGroup contentView = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-            LinearLayout itemView1 = (LinearLayout) LayoutInflater.from(params.context).inflate(R.layout.take_photo, contentView, false);
-            final TextView cancelTv = (TextView) itemView1.findViewById(R.id.tv_cancel);
+            // The layouts are checked as they are read, so a resource without the expected root or
+            // ids fails with a message naming the view rather than a bare cast or null error.
+            LinearLayout itemView1 = requireType(LayoutInflater.from(params.context).inflate(R.layout.take_photo, contentView, false),
+                    LinearLayout.class, "root of layout take_photo");
+            final TextView cancelTv = requireView(itemView1, R.id.tv_cancel, TextView.class, "take_photo", "tv_cancel");
             // Nothing in create() dismisses the dialog on a cancel or item tap, so the supplied
             // listeners must do that themselves. If no cancel listener was set, the cancel row
             // gets a null listener.
             cancelTv.setOnClickListener(params.cancelListener);
-            LinearLayout container = (LinearLayout) itemView1.findViewById(R.id.ll_item_container);
+            LinearLayout container = requireView(itemView1, R.id.ll_item_container, LinearLayout.class,
+                    "take_photo", "ll_item_container");
             LinearLayout itemView;
 
             for(Map.Entry<String,View.OnClickListener> entry: params.items.entrySet()){
                 String label = entry.getKey();
                 View.OnClickListener listener = entry.getValue();
                 // Each row is inflated without a parent and then appended to the item container.
-                itemView = (LinearLayout) LayoutInflater.from(params.context).inflate(R.layout.take_photo_item, null);
-                final TextView itemTv = (TextView) itemView.findViewById(R.id.take_photo_item_text);
+                itemView = requireType(LayoutInflater.from(params.context).inflate(R.layout.take_photo_item, null),
+                        LinearLayout.class, "root of layout take_photo_item");
+                final TextView itemTv = requireView(itemView, R.id.take_photo_item_text, TextView.class,
+                        "take_photo_item", "take_photo_item_text");
                 itemTv.setText(label);
                 itemTv.setOnClickListener(listener);
                 container.addView(itemView);
@@ -103,8 +120,35 @@
             return dialog;
         }
         /**
-         * Mutable holder for builder settings: dimming defaults to 0.4, outside touches cancel by
-         * default, and the constructor creates the items map so addItem never sees null.
+         * Returns the view with the given id under root, failing with a message that names the
+         * layout and id when the view is missing or has the wrong type.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                      String layoutName, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ActionSheetDialog: layout " + layoutName
+                        + " has no view with id " + idName);
+            }
+            return requireType(view, type, "view " + idName + " in layout " + layoutName);
+        }
+
+        /**
+         * Casts view to type, failing with a message that says what was expected and what was found.
+         */
+        private static <T extends View> T requireType(View view, Class<T> type, String description) {
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("ActionSheetDialog: expected " + description + " to be a "
+                        + type.getSimpleName() + " but found "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Mutable holder for builder settings: dimming defaults to 0.4 and create() accepts only
+         * values from 0 to 1, outside touches cancel by default, and the constructor creates the
+         * items map so addItem never sees null.
          */
         public static class Params2{
             public Params2(Context context) {
